The seasons strip forwards a tap to the listener, but nothing on screen shows which season the user picked. Once a season's details open, every poster looks the same, and the pick is lost when the list is replaced or the screen is recreated. The strip should mark the last tapped season with the row's activated state and a bold caption. The mark should stay through a new list when that position still exists, and the host should be able to read it, set it, save it and restore it. A tap on a row that has no adapter position yet should not reach the listener, since it points at no season.

Right now the adapter is stateless as far as the user's choice goes. `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick(parent, v, ...)`, and `bind` only loads the poster and writes the caption. Nothing records which row was tapped, so a strip of near-identical posters gives no hint of which season is currently open. The adapter is the only place that sees both the tap and every bind, so the fix belongs here and not in the fragment.

I want a single `selectedPosition` field that holds `RecyclerView.NO_POSITION` when nothing is marked. A season's position is already its identity in this adapter. The caption is built from `position + 1`, and the listener receives a position, so keying the selection on position matches how the rest of the file already treats a season. Keying it on a `Season` field would mean calling getters the file does not use today, and an index is simpler to save.

For the visible mark I use two things. The first is `itemView.setActivated(selected)`, which lets the row layout pick a background from the activated state if it defines one. The second is a bold caption, so the mark shows even with the layout as it is. For the caption I derive the style from the label's current typeface with `Typeface.create(label.getTypeface(), style)`. Calling `label.setTypeface(null, style)` would throw away any font the layout sets. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would keep it bold on a recycled holder. Deriving both the bold and the normal variant from the same family means a recycled holder never carries a stale bold caption.

The selection state is applied in `bind` after the `if (season != null)` block, not inside it. A holder reused for a null entry would otherwise keep the activated state and bold caption of whatever row it showed before. Poster and caption are still left alone for a null season, exactly as they are now. I'm only adding the selection lines outside the block.

Changing the selection goes through one private helper that remembers the previous position, stores the new one and calls `notifyItemChanged` for both. That rebinds only the two affected rows. A `notifyDataSetChanged()` on every tap would rebind the whole strip and reload every poster. The helper returns early when the position does not change, so tapping the already marked season causes no rebind at all. Before notifying the old position, it checks that the position is still inside the current list. A restored position can outlive the list it referred to, and notifying a position past the end is asking for an inconsistency in RecyclerView.

`onClick` now reads the adapter position once into a local. If the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout pass, the click is dropped. Today the listener would get -1. `TvShowDetailFragment` is the listener, and a -1 almost certainly breaks whatever lookup it does with the position, and it certainly cannot be marked. So ignoring it is the honest behaviour, and it is one of the changes a caller will notice. For a valid position the helper runs first and then the listener gets the same three arguments as before. That ordering means that if the listener navigates away, the mark is already recorded.

`setSeasons` keeps its signature and still ends in `notifyDataSetChanged()`, so the fragment's `seasonsAdapter.setSeasons(seasons)` call behaves as before for the poster and caption. Before the redraw, the selection is cleared if `selectedPosition >= seasons.size()`; otherwise it is kept. With five seasons and the third one tapped, `selectedPosition` is 2. A new list of four seasons keeps the mark on the row captioned with the resource text followed by 3. A new list of two clears it, because 2 is not less than 2. An unchanged `NO_POSITION` of -1 is never greater than or equal to a size, so no selection stays no selection.

The host gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats anything outside zero to size minus one as a request to clear the mark instead of throwing. `NO_POSITION` then doubles as the natural clear value, and a stale index from the caller cannot mark a row that does not exist. The setter does not call the listener. It is for the host to reflect a choice it already knows about, such as a season opened from elsewhere, and firing the callback back at the host would loop.

Saving and restoring use a `Bundle` with a private key constant. `onSaveInstanceState` writes the int, and `onRestoreInstanceState` reads it back with `NO_POSITION` as the default and accepts a null bundle, since fragments commonly pass one through. The subtle case is order. A fragment usually restores state before its data has loaded again, so the seasons list is still the empty `ArrayList` at that moment. Clamping against an empty list would always wipe the restored mark. So restore only clamps when the list is non-empty, and otherwise leaves the value pending. The next `setSeasons` then clamps it against the real list. A restored 2 followed by `setSeasons` with three seasons marks the third row, and followed by one season it clears. Any restored value below -1 is treated as nothing selected.

Wiring those two calls into the fragment's own state saving is the host's job, and the fragment probably has to add them. Without them the adapter behaves as before across recreation, just with the mark missing afterwards. The adapter only offers the hook. The constructor and `setSeasons` keep working as they are used today, so nothing in the fragment has to change for the rest of this to work.

I'm also updating the comments that describe the class, because they no longer tell the whole story. The header says a tap "reaches the listener with the RecyclerView and the adapter position". That is now only true when there is a position, and the tap also marks the row. The header gets the selection, the kept mark in `setSeasons`, and the Bundle round trip, and the class Javadoc gets the selection. The numbering comment in `bind` stays accurate and is untouched.

A test should pin down several cases. A click with a valid position sets `getSelectedPosition()` and still calls the listener with that position. A click with `NO_POSITION` calls nothing. `setSeasons` keeps an in-range selection and clears an out-of-range one. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear. A save and restore round trip done before `setSeasons` survives a large enough list. Binding a holder first at the selected position and then at another position leaves it not activated and with a normal-weight caption.

@@ -1,15 +1,20 @@
 /*
  * Shows a TV show's seasons as a strip of posters, each captioned with a season number, and
- * reports taps through ItemClickListener. setSeasons replaces the list and redraws it. Each holder
- * gets a fixed poster size from the screen sides captured in the constructor. Binding loads the
- * poster and writes the caption using a string resource looked up through the Activity. A tap
- * anywhere on the row, not just on the poster, reaches the listener with the RecyclerView and the
- * adapter position.
+ * reports taps through ItemClickListener. setSeasons replaces the list and redraws it, keeping the
+ * marked season when its position still exists in the new list. Each holder gets a fixed poster
+ * size from the screen sides captured in the constructor. Binding loads the poster, writes the
+ * caption using a string resource looked up through the Activity, and marks the selected season by
+ * activating its row and making its caption bold. A tap anywhere on the row, not just on the
+ * poster, selects that season and reaches the listener with the RecyclerView and the adapter
+ * position; a tap on a row that has no adapter position yet is ignored. The selection can be read,
+ * set, and saved to and restored from a Bundle by the host.
  */
 package dev.learn.movies.app.popular_movies.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Adapter class to bind and display seasons with their poster and season number.
+ * Adapter class to bind and display seasons with their poster and season number, marking the
+ * season the user last tapped.
  */
 public class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,12 @@
      */
     private final Activity activity;
     private List<Season> seasons = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "seasons_adapter_selected_position";
+    /**
+     * Position of the marked season, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeasonsAdapter(Activity activity, ItemClickListener listener) {
         this.listener = listener;
@@ -52,7 +64,59 @@
 
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
+        if (selectedPosition >= seasons.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the season at the given position. Any position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the mark saved by onSaveInstanceState. When no seasons are set yet, the position is
+     * kept as it is and checked against the list passed to the next setSeasons call.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < 0 || (!seasons.isEmpty() && restored >= seasons.size())) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = restored;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -122,11 +186,22 @@
                 String labelText = activity.getString(R.string.season) + " " + (position + 1);
                 label.setText(labelText);
             }
+
+            // Applied even for a null season so a recycled holder never keeps an old mark.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(parent, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onItemClick(parent, v, position);
         }
     }
 }
